The VR screen always opens on the exterior tab when a vehicle has exterior photos, and only after all of them have been preloaded. A page that wants to take the user straight to the interior has no way to ask for that, so the user has to wait for images they did not request and then switch tabs. Let callers ask for the interior first. The exterior must stay reachable from its tab, and a failure to load its photos must not take the interior away. Vehicles without a usable interior photo, and existing callers, should behave as they do today.

The choice of the first view is made in the block that initData posts to vrRoot. After the rotation it tests only justHasVrInside. If that flag is false, it calls loadAllImage, and if it is true, it calls showInside and hides vrBottomGroup. The only input to the decision is therefore whether the vehicle has a "wg" photo. The start function in the companion object carries nothing but the vehicle data, so a caller's preference has nowhere to go.

For a vehicle with both kinds of photo this means the exterior preload always comes first. The interior does not need those images, because it depends on the "ns" entry in vrPhotos. A slow or failing exterior load therefore delays a view that has nothing to do with it. I want the request to come from the caller, because only the calling page knows what the user tapped.

I add a third parameter to start, openInside, which defaults to false and travels as an intent extra beside "data". The detail page calls start with a context and its carDetailModel, and that call still compiles and asks for nothing new. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java caller. A separate start function for the interior would duplicate the intent code for the sake of one boolean.

The request alone is not enough to act on, so initData turns it into the field outsidePending. That field is true only when the extra is true, the vehicle has a "wg" photo, and the first "ns" photo has a non-empty URL. Without the last condition, a vehicle with no interior photo would open on an interior page with nothing to load. In that case the screen falls back to the exterior, which is what the user gets today.

I name the field after the state that matters later, not after the request. Once the interior is on screen, the other handlers need to know whether the exterior images are still to be loaded. A flag holding only the caller's wish would stay true for the life of the activity, and I would need a second flag to record that the preload has finished. With a single field that is cleared on success, the screen returns to the ordinary tab logic afterwards.

Take vrPhotos with "wg" photos a.jpg and b.jpg and one "ns" photo with a URL. Under the present lines justHasVrInside is false, so loadAllImage runs, and the exterior appears when dealImageResult receives index -1. With openInside set to true, outsidePending becomes true. The posted block then hides the error view, calls showInside and sets showType to 1, and no exterior image is requested yet. If the "ns" photo is removed from this vehicle, outsidePending is false and loadAllImage runs exactly as before.

Setting showType to 1 is essential. The exterior button does nothing unless showType differs from 0, so if the interior opened while the value was still 0, the exterior tab would be dead. The bottom bar is left alone in this path, because both tabs are valid. Only the interior-only case still hides it.

The exterior button currently calls showOutSide at once, on the assumption that the preload has already happened. While outsidePending is true, it now shows the loading state and calls loadAllImage instead. I considered preloading in the background as soon as the interior opens, but then dealImageResult would switch the user to the exterior without being asked, since its success branch ends in showOutSide. Loading on the first tap avoids that and spends no traffic on photos that nobody opens.

When that load succeeds, dealImageResult hides the error view and calls showOutSide, as it does now. It then also clears outsidePending and sets showType to 0, but only if the field was true. The value has to change there and not in the click handler, because the interior remains the current tab until the images arrive. If the handler set it to 0 in advance and the load failed, a second tap on the exterior button would be ignored.

Failure needs one more change. The error view callback treats state 4 as a request to close, and today it calls finish. That is reasonable when the exterior was the first thing to load, because nothing lies underneath. When the interior is already open, finishing the activity would throw away the view the caller asked for. While outsidePending is true, state 4 therefore only hides the error view. The user is back on the interior, showType is still 1, and another tap on the exterior button starts the load again. The title bar's back button still leaves the screen.

Two details deserve a check on a device. The rotation block swaps the height and width in the root's layout parameters, so a load started later from the button probably sees the swapped size, and it is worth confirming that the preloaded images are still reused by the exterior view. I also expect the loading view to cover the tabs while the load runs, which would prevent a second tap from starting a parallel load, but this still has to be confirmed.

Tests should pin down the first view for each combination: both kinds of photo with and without the request, only "wg" photos with the request, and only "ns" photos with it. The second and third tests of the exterior path should cover a tap that succeeds, after which showType is 0 and later switches happen immediately, and a tap that fails, after which state 4 leaves the activity open on the interior. A last case should start the screen with two arguments and confirm that state 4 still finishes it.

@@ -64,6 +64,12 @@
      * stays hidden.
      */
     private var justHasVrInside = false
+    /**
+     * True while the interior was opened first on the caller's request and the exterior images have
+     * not been preloaded yet. Cleared once the exterior tab is shown; always false on a normal
+     * start.
+     */
+    private var outsidePending = false
 
 
     override fun initParam() {
@@ -83,6 +89,12 @@
         // firstOrNull yields null both when vrPhotos is null and when it has no "wg" item, so both
         // cases count as interior only.
         justHasVrInside = data.vrPhotos?.firstOrNull { it.categoryCode == "wg" } == null
+        // The request for the interior is honoured only when there is an interior photo to show;
+        // otherwise the screen starts on the exterior as usual.
+        val insideUrl = data.vrPhotos?.firstOrNull { it.categoryCode == "ns" }?.url
+        outsidePending = intent.getBooleanExtra("openInside", false)
+                && !justHasVrInside
+                && !insideUrl.isNullOrEmpty()
         binding.vrTitle.text = "${data.serialName ?: ""} ${data.CarName ?: ""}"
         StatusBarUtils.setTransparentStatusBarCompat(this, false)
         viewModel.mData = data
@@ -104,9 +116,20 @@
             binding.vrRoot.translationX = (width - height) / 2f
             binding.vrRoot.translationY = (height - width) / 2f
             binding.vrRoot.layoutParams = FrameLayout.LayoutParams(height, width)
-            if (!justHasVrInside) loadAllImage() else {
-                showInside()
-                binding.vrBottomGroup.hide()
+            when {
+                justHasVrInside -> {
+                    showInside()
+                    binding.vrBottomGroup.hide()
+                }
+
+                outsidePending -> {
+                    // The exterior images are loaded only when the user taps the exterior button.
+                    mEmptyErrorView?.hide()
+                    showInside()
+                    viewModel.showType = 1
+                }
+
+                else -> loadAllImage()
             }
         }
         initEmptyView()
@@ -119,12 +142,17 @@
     }
 
     private fun initEmptyView() {
-        // Error view callback: state 4 closes the screen, and any other state shows loading and
-        // retries, which reloads only the failed images recorded in retakePhoto.
+        // Error view callback: state 4 closes the screen, or only the error view when the interior
+        // is already open underneath. Any other state shows loading and retries, which reloads
+        // only the failed images recorded in retakePhoto.
         mEmptyErrorView = HEmptyErrorViewMananger(this) { reqState ->
             when (reqState) {
                 4 -> {
-                    finish()
+                    if (outsidePending) {
+                        mEmptyErrorView?.hide()
+                    } else {
+                        finish()
+                    }
                 }
 
                 else -> {
@@ -188,6 +216,11 @@
                 dismissDialog()
                 mEmptyErrorView?.hide()
                 showOutSide()
+                // The load was started from the interior tab, so the switch is recorded here.
+                if (outsidePending) {
+                    outsidePending = false
+                    viewModel.showType = 0
+                }
             }
         }
     }
@@ -251,8 +284,15 @@
                 view, "a0014400300000000000", pageId = 44003, pfromId = "44"
             )
             if (viewModel.showType != 0) {
-                showOutSide()
-                viewModel.showType = 0
+                if (outsidePending) {
+                    // First visit after an interior start: dealImageResult switches the tab once
+                    // the images are there, so showType stays on the interior until then.
+                    mEmptyErrorView?.showLoading()
+                    loadAllImage()
+                } else {
+                    showOutSide()
+                    viewModel.showType = 0
+                }
             }
         }
         binding.vrInSideBtn.setOnNoRepeatClick { view ->
@@ -504,11 +544,20 @@
         /**
          * Does nothing when context is null. The data travels under the "data" key that initParam
          * reads back.
+         *
+         * openInside asks for the interior tab first and travels under the "openInside" key that
+         * initData reads back. It has no effect when the vehicle has no interior photo.
          */
-        fun start(context: Context?, data: VehicleDetailsModel.Data?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            data: VehicleDetailsModel.Data?,
+            openInside: Boolean = false
+        ) {
             context?.run {
                 val intent = Intent(context, VRActivity::class.java)
                 intent.putExtra("data", data)
+                intent.putExtra("openInside", openInside)
                 startActivity(intent)
             }
         }
